When the game page asks for a rewarded video, it only hears back if the ad is ready and is watched to the end. If no ad is loaded yet, if the player closes it early, or if the ad fails, the page gets no reply and cannot tell the player anything or unlock its button. A second tap while an ad is showing can also start another show. Every ad request should get exactly one reply that says what happened. A request that arrives shortly before the ad is ready should wait briefly for it. The reply for a fully watched ad must stay as it is today.

Today the AD_SERVICE case runs one check on the UI thread. It shows the ad only when mAdmonetizeApi.mRewardVideoAd is non-null and isReady() is true. Inside the listener, onAdClosed returns at once unless isFinish is true, and onAdFailed is empty. The page receives a jsBridge call only in one case: an ad that was ready at the moment of the tap and was then watched in full. That call has callback "11", the page's token, and a param object holding statusCode "0" and status "广告播放成功". In every other case the JavaScript side waits forever. A page that disables its button while waiting has no way to re-enable it.

A second cause sits in initThirdSDK. It keeps calling initAdmonetize every second only while the ad is null and the SDK is not initialised. As soon as isSDKInit turns true, the loop stops, even if no ad was produced. So a session that started before the ad network had anything can keep mRewardVideoAd null for its whole life, and nothing ever tries again.

I want every accepted request to end in exactly one reply to the page, using the same object shape the success reply already has. The page can then switch on param.statusCode. "0" stays the only success, so existing page code that checks for "0" keeps working. The other outcomes get new codes. "1" means no ad became ready within the wait. "2" means the ad was closed before it finished. "3" means the ad reported a failure. "4" means another ad request is already running. For a failure I also put an error object inside param with the errorCode and errorMsg the listener hands over. The page can log them, and nothing else in the reply changes shape.

One option is to route these replies through clientToJs. That function is built around stored per-kind tokens, and it puts param in as a string. It also does its token lookup with identity comparison against the constants. The ad reply has always carried its token straight from the request and used a nested param object. Bending clientToJs to fit would change either its output or the ad's. So the ad path gets its own small reply builder. It produces exactly the keys and order the old success branch used: callback, token, then param with statusCode and status. A fully watched ad therefore yields the same text as before, for example jsBridge({"callback":"11","token":"t","param":{"statusCode":"0","status":"广告播放成功"}}).

Waiting for readiness is the part that changes behaviour the most. Answering "not ready" at once would be simplest, but ads often finish loading a moment after the game shows its button. I poll instead on a main-looper handler every AD_POLL_INTERVAL, which is 500 ms, until AD_WAIT_TIMEOUT, which is 5000 ms. The check comes before the timeout test, so the ad is looked at when waited is 0, 500, 1000 and so on through 5000. That is eleven looks, and only after the last one fails does the request end with "1". Take an ad that becomes ready 1.2 s after the tap. Today the tap produces nothing. With the new lines, the looks at 0, 0.5 and 1.0 s fail, the look at 1.5 s finds it ready, the ad shows, and a full watch gives the usual "0" reply.

Before the wait starts, if mRewardVideoAd is still null and mActivity.isSDKInit is true, I call mAdmonetizeApi.initAdmonetize(mActivity) once more. This is the same call the start-up loop makes. It covers the case where that loop gave up, and the polling then picks up the ad whether initAdmonetize fills the field at once or later. While the SDK is still initialising I leave creation to the start-up loop, which is probably still running, and only poll.

Only one request may run at a time. isAdRequesting is set when a request is accepted and cleared when its reply is handed over. A request that comes in meanwhile gets an immediate "4" reply with its own token and callback. The running request is left untouched and still answers its own token later. This keeps a double tap from calling show() twice on the same ad. It also makes sure each token gets exactly one answer.

The listener is the delicate spot. Some SDKs call onAdFailed and then onAdClosed for the same show, and a callback from an earlier show could in principle arrive after a new request has started. So every accepted request takes a number from mAdRequestSeq. The code that ends a request drops the reply unless isAdRequesting is still true and the number matches the current one. The first callback wins, any second one is ignored, and a stale one can never answer or end a newer request.

Threading stays as it is. commonNativeMethod runs on the WebView's JavaScript thread and already hands AD_SERVICE to runOnUiThread. The new request logic runs there too, so isAdRequesting and mAdRequestSeq are only touched on the UI thread. The listener callbacks might arrive on another thread. The old success branch called evaluateJavascript straight from onAdClosed, which suggests they come on the UI thread, but I cannot rely on that. So ending a request always goes through runOnUiThread before it touches the flags and calls evaluateJavascript. The busy reply is sent directly, since it already runs on the UI thread.

One edge case remains. If the SDK calls neither listener method after show(), the request stays open, and later taps get "4". I do not add a timeout around the show itself, because a video can legitimately run for any length of time. The listener contract probably guarantees one of the two calls.

Some comments need updating. The class header says ad rewards build the same reply shape directly, and it needs to describe the full set of outcomes. The javadoc on mAdmonetizeApi names the AD_SERVICE case as the reader of mRewardVideoAd, which now happens in the new request methods. The comment in initThirdSDK should mention the later retry. The long comments inside the old AD_SERVICE case, including the one saying the page receives no reply, go away with that code. The new constants sit beside AD_SERVICE with short tags in the file's usual style.

Two outcomes show the change from the page's side. Take a player who closes the video after a few seconds. Today nothing reaches the page. With the new lines it receives jsBridge({"callback":"11","token":"t","param":{"statusCode":"2","status":"广告未播放完成"}}). Take an ad that fails with code "E1" and message "x". The page now gets statusCode "3", status "广告播放失败", and an error object {"errorCode":"E1","errorMsg":"x"} inside param.

Tests should pin down several things. A fully watched ad must still produce exactly the old success text. Each of early close, failure, timeout and busy must produce a single reply with its code. A failure followed by a close must produce only the failure reply. After any reply other than "4", a new request must be accepted rather than refused as busy. On timing, an ad that turns ready at 4.9 s must still be shown, and one that never turns ready must be answered with "1" after the look at 5 s.

@@ -3,9 +3,10 @@
  * module. JavaScript calls commonNativeMethod with a numeric-string action id, a data string and a
  * token; each action is moved onto the UI thread and forwarded to QxSDK, while the token is kept
  * in a field for that kind of action. Results go back later through clientToJs, which picks up the
- * stored token and calls the page's global jsBridge function with a JSON object; ad rewards build
- * the same shape directly. isLogining and a delayed retry keep login from running twice or before
- * the activity reports the SDK as initialised.
+ * stored token and calls the page's global jsBridge function with a JSON object. Every ad request
+ * is answered in the same shape with its outcome: shown in full, closed early, failed, not ready
+ * within a short wait, or refused while another ad request runs. isLogining and a delayed retry
+ * keep login from running twice or before the activity reports the SDK as initialised.
  */
 package com.ixvotec.connector.webview;
 
@@ -38,10 +39,27 @@
     private final String TAG = "SDKFunction";
 
     /**
-     * Owns the rewarded-video ad; its mRewardVideoAd field is read by initThirdSDK and the
-     * AD_SERVICE case and may stay null when no ad is available.
+     * Owns the rewarded-video ad; its mRewardVideoAd field is read by initThirdSDK and the ad
+     * request methods, and may stay null when no ad is available.
      */
     private AdmonetizeApi mAdmonetizeApi;
+
+    /**
+     * Main-thread handler that looks for the ad again while a request waits for it to be ready.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment an ad request is accepted until its reply is handed to the page; only
+     * read and written on the UI thread.
+     */
+    private boolean isAdRequesting = false;
+
+    /**
+     * Grows by one for every accepted ad request, so that a late listener callback of an earlier
+     * request can neither answer nor end the current one.
+     */
+    private int mAdRequestSeq = 0;
 
     private GameActivity mActivity;
     private GameWebView mWebView;
@@ -67,6 +85,26 @@
     public final static String LOGIN = "1";//登录
 
     public final static String AD_SERVICE = "11";//观看视频广告
+
+    /**
+     * Values of param.statusCode in a reply to AD_SERVICE. "0" is the only success and keeps the
+     * reply the page has always received for a fully watched ad.
+     */
+    public final static String AD_STATUS_SUCCESS = "0";//广告播放完成
+
+    public final static String AD_STATUS_NOT_READY = "1";//暂无可播放的广告
+
+    public final static String AD_STATUS_NOT_FINISHED = "2";//广告未播放完成
+
+    public final static String AD_STATUS_FAILED = "3";//广告播放失败
+
+    public final static String AD_STATUS_BUSY = "4";//已有广告请求在进行
+
+    /**
+     * How long an ad request waits for the ad to become ready, and how often it looks, in ms.
+     */
+    private final static long AD_WAIT_TIMEOUT = 5000;
+    private final static long AD_POLL_INTERVAL = 500;
 
     public final static String EXTRA = "10";//更多内容
 
@@ -116,7 +154,8 @@
         // 初始化视频广告
         mAdmonetizeApi.initAdmonetize(mActivity);
         // Each retry calls initAdmonetize again; the loop stops as soon as isSDKInit is true, even
-        // if no ad was produced.
+        // if no ad was produced. An ad request from the page later makes one more attempt when the
+        // ad is still missing.
         if (mAdmonetizeApi.mRewardVideoAd == null && !mActivity.isSDKInit) {
             //防止SDK尚未初始化成功，1s刷新一次；初始化后仍为空（没有广告）则不再重试
             Handler handler = new Handler(Looper.getMainLooper());
@@ -245,50 +284,12 @@
                 });
                 break;
             case AD_SERVICE:
+                // Every request gets exactly one jsBridge reply whose param.statusCode tells the
+                // page the outcome.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When no ad is loaded or ready, or the ad fails, nothing is sent to the
-                        // page, so it receives no reply in those cases.
-                        if (mAdmonetizeApi.mRewardVideoAd != null && mAdmonetizeApi.mRewardVideoAd.isReady()) {
-                            mAdmonetizeApi.mRewardVideoAd.show(new QxAdRewardVideoListener() {
-                                @Override
-                                public void onAdClosed(boolean isFinish) {
-                                    // Only a fully watched ad reports success; closing it early
-                                    // sends no callback.
-                                    if (!isFinish) return;
-                                    JSONObject jsonObject = new JSONObject();
-                                    JSONObject data = new JSONObject();
-                                    try {
-                                        // Same keys as clientToJs builds, except statusCode here
-                                        // is the string "0" and param is a nested object rather
-                                        // than a string.
-                                        jsonObject.put("callback", nativeMethodId);
-                                        jsonObject.put("token", token);
-                                        data.put("statusCode", "0");
-                                        data.put("status", "广告播放成功");
-                                        jsonObject.put("param", data);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    String callBackString = jsonObject.toString();
-                                    Log.d(TAG, "callBackString:" + callBackString);
-                                    // The JSON text is inserted as an object literal, e.g.
-                                    // jsBridge({"callback":"11","token":"t","param":{...}}).
-                                    mWebView.evaluateJavascript("javascript:jsBridge(" + callBackString + ")", new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String value) {
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onAdFailed(String errorCode, String errorMsg) {
-                                }
-                            });
-                        }
+                        requestRewardVideo(nativeMethodId, token);
                     }
                 });
                 break;
@@ -369,6 +370,126 @@
     private void exit() {
         mActivity.finish();
         System.exit(0);
+    }
+
+    /**
+     * Handles one AD_SERVICE request on the UI thread. Only one request runs at a time; another one
+     * while it waits or shows is answered at once with AD_STATUS_BUSY, and the running request still
+     * gets its own reply later.
+     */
+    private void requestRewardVideo(final String callbackId, final String token) {
+        if (isAdRequesting) {
+            adToJs(callbackId, token, AD_STATUS_BUSY, "广告请求进行中", null);
+            return;
+        }
+        isAdRequesting = true;
+        final int requestSeq = ++mAdRequestSeq;
+        // initThirdSDK stops retrying once the SDK is initialised, even without an ad, so a missing
+        // ad gets one more chance to be created before the wait starts.
+        if (mAdmonetizeApi.mRewardVideoAd == null && mActivity.isSDKInit) {
+            mAdmonetizeApi.initAdmonetize(mActivity);
+        }
+        waitAndShowRewardVideo(requestSeq, callbackId, token, 0);
+    }
+
+    /**
+     * Shows the ad as soon as it is ready, looking again every AD_POLL_INTERVAL ms; once
+     * AD_WAIT_TIMEOUT ms have passed without a ready ad the request ends with AD_STATUS_NOT_READY.
+     */
+    private void waitAndShowRewardVideo(final int requestSeq, final String callbackId, final String token, final long waited) {
+        if (mAdmonetizeApi.mRewardVideoAd != null && mAdmonetizeApi.mRewardVideoAd.isReady()) {
+            showRewardVideo(requestSeq, callbackId, token);
+            return;
+        }
+        if (waited >= AD_WAIT_TIMEOUT) {
+            finishAdRequest(requestSeq, callbackId, token, AD_STATUS_NOT_READY, "暂无可播放的广告", null);
+            return;
+        }
+        mAdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitAndShowRewardVideo(requestSeq, callbackId, token, waited + AD_POLL_INTERVAL);
+            }
+        }, AD_POLL_INTERVAL);
+    }
+
+    /**
+     * Shows the ready ad and turns the listener's outcome into the reply for this request.
+     */
+    private void showRewardVideo(final int requestSeq, final String callbackId, final String token) {
+        mAdmonetizeApi.mRewardVideoAd.show(new QxAdRewardVideoListener() {
+            @Override
+            public void onAdClosed(boolean isFinish) {
+                // Only a fully watched ad reports success; closing it early is reported as such.
+                if (isFinish) {
+                    finishAdRequest(requestSeq, callbackId, token, AD_STATUS_SUCCESS, "广告播放成功", null);
+                } else {
+                    finishAdRequest(requestSeq, callbackId, token, AD_STATUS_NOT_FINISHED, "广告未播放完成", null);
+                }
+            }
+
+            @Override
+            public void onAdFailed(String errorCode, String errorMsg) {
+                JSONObject error = new JSONObject();
+                try {
+                    error.put("errorCode", errorCode);
+                    error.put("errorMsg", errorMsg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finishAdRequest(requestSeq, callbackId, token, AD_STATUS_FAILED, "广告播放失败", error);
+            }
+        });
+    }
+
+    /**
+     * Ends the running ad request with one reply. Listener callbacks may come on any thread, so the
+     * work moves to the UI thread; a second or late callback for a request that is already answered
+     * is dropped.
+     */
+    private void finishAdRequest(final int requestSeq, final String callbackId, final String token,
+                                 final String statusCode, final String status, final JSONObject error) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdRequesting || requestSeq != mAdRequestSeq) return;
+                isAdRequesting = false;
+                adToJs(callbackId, token, statusCode, status, error);
+            }
+        });
+    }
+
+    /**
+     * Sends an ad reply to the page. Same keys as clientToJs builds, except statusCode here is a
+     * string and param is a nested object rather than a string; error, when given, is put into
+     * param as well. Must run on the UI thread.
+     */
+    private void adToJs(String callbackId, String token, String statusCode, String status, JSONObject error) {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            jsonObject.put("callback", callbackId);
+            jsonObject.put("token", token);
+            data.put("statusCode", statusCode);
+            data.put("status", status);
+            if (error != null) {
+                data.put("error", error);
+            }
+            jsonObject.put("param", data);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String callBackString = jsonObject.toString();
+        Log.d(TAG, "callBackString:" + callBackString);
+        // The JSON text is inserted as an object literal, e.g.
+        // jsBridge({"callback":"11","token":"t","param":{...}}).
+        mWebView.evaluateJavascript("javascript:jsBridge(" + callBackString + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
     }
 
     // endregion
